The table model tests are harder to read and diagnose than they need to be. One test covers adding, editing and removing a condition in a single run, so a failed check on adding hides whether edits and removal still work. The tests also repeat the same setup of an owner and a model, and they spell out row zero with a long column constant at every cell access. Please give each behaviour its own test and state the shared setup and cell access once. Every existing check must stay as strict as today.

The test called editsInTheTableReachTheConditionsAndTheOwner does more than its name says. It starts with an empty model, adds a condition for "ibm" and checks the row, the callback and the displayed text. It then types a contract and a name, checks those, and finally removes the condition and checks the row count and the removal counter. Those are three behaviours in sequence, and only the middle one matches the name.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the model began to show "IBM" in the contract column right after addCondition("ibm"). Today the assertEquals on "ibm" fails and the method ends there, so nobody learns whether typing "spy" still stores "SPY" or whether removal still calls the owner. With one method per behaviour, only the adding test fails in that case, and the other two still report their own result.

The second weakness is repetition. Both model tests construct a ConditionTableModel around an Owner, one with a named owner and the other with an anonymous one. Splitting the long test without dealing with this would bring the construction to four copies. I therefore want the owner and the model as instance fields with initialisers. JUnit 4 creates a fresh instance of the test class for each test method, so fields like these start clean every time, and a counter such as removed cannot leak from one test to the next.

A @Before method would also work, but it would need non-final fields and another import to do what an initialiser does in one line each. Static fields would be wrong here, because the counters and rows would then accumulate across tests. The only side effect of instance fields is that a test which has no use for the model builds one anyway. The header says the class also checks AlertSettings.copy(true), so there is probably such a test. Constructing a stub and an empty model is a small price for that.

The third piece is cell access. Every setValueAt and getValueAt call in these tests passes row 0 together with a qualified column constant, and the two methods take the row in different argument positions. Two small private methods can fix the row once, one for typing a text and one for reading a value. The column stays a parameter, because contract and name are exactly what the tests need to tell apart. I keep the helpers free of assertions, so the expected values remain readable in the tests themselves.

Passing "spy" shows that this is only a restatement. Today the call is model.setValueAt("spy", 0, ConditionTableModel.CONTRACT_COLUMN), and condition.getSymbol() is expected to be "SPY". Afterwards the helper receives "spy" and the contract column and makes the same setValueAt call with row 0, so the expectation is still "SPY". Likewise, reading the name column after typing "Gap down" goes through getValueAt(0, column) and must return "Gap down". The read helper returns Object, which suits the assertEquals comparison already in use.

Removal needs some care. At present the condition is removed after both of its cells have been edited, not directly after being added. If the new removal test only added and removed, it would quietly stop covering an edited condition. So I repeat both edits in its setup, with a comment saying why they are there. That costs two lines and keeps the sequence that leads to the row count of 0 and the removed count of 1 the same as it is now.

The update check stays at owner.updated >= 2. It would be tempting to tighten it to an exact number now that the test is narrower, but the comment only promises that each edit calls onAlertUpdated, and the word "least" leaves room for more calls. The editing test still adds one condition and makes two edits before checking, so the threshold means what it means today. The assertion that hasConditions is false belongs to the adding test, since that is where the model is still empty.

The validity test gets simpler in the same way. It adds a condition without a contract, expects isValid to be false, types "IBM" into the contract column and expects true. Its owner is never inspected, so the shared one serves just as well, and the order of the two validity checks does not change.

What should hold at the end is that each assertion of the long test still exists exactly once, with the same expected value and the same preceding steps. The existing method name stays with the editing part, which it describes well, and the adding and removing parts get names of their own. I also extend the header comment to say that every test starts with its own owner and empty model, because the individual methods no longer show this.

@@ -3,7 +3,7 @@
  * removals to its ConditionCallback owner, and judges validity by whether each condition has a
  * contract. It also checks that AlertSettings.copy(true) gives alert objects that are equal to the
  * originals but separate from them. The Owner stub counts the callbacks, returns no window and
- * reports submit as selected.
+ * reports submit as selected. Every test starts with an Owner and an empty model of its own.
  */
 package trader.alert.table.condition;
 
@@ -51,10 +51,23 @@
         }
     }
 
+    // JUnit creates a new instance of this class for every test method, so neither the counts nor
+    // the rows carry over from one test to the next.
+    private final Owner owner = new Owner();
+    private final ConditionTableModel model = new ConditionTableModel(owner);
+
+    /** Enters a text in the given column of the first row. */
+    private void typeInFirstRow(String text, int column) {
+        model.setValueAt(text, 0, column);
+    }
+
+    /** Returns what the given column of the first row holds. */
+    private Object firstRowValue(int column) {
+        return model.getValueAt(0, column);
+    }
+
     @Test
-    public void editsInTheTableReachTheConditionsAndTheOwner() {
-        Owner owner = new Owner();
-        ConditionTableModel model = new ConditionTableModel(owner);
+    public void anAddedConditionGetsARowAndReachesTheOwner() {
         assertFalse(model.hasConditions());
 
         // addCondition creates the alert, appends a row and reports the alert to the owner's
@@ -62,15 +75,29 @@
         Alert condition = model.addCondition("ibm");
         assertEquals(1, model.getRowCount());
         assertSame(condition, owner.added.get(0));
-        assertEquals("ibm", model.getValueAt(0, ConditionTableModel.CONTRACT_COLUMN));
+        assertEquals("ibm", firstRowValue(ConditionTableModel.CONTRACT_COLUMN));
+    }
+
+    @Test
+    public void editsInTheTableReachTheConditionsAndTheOwner() {
+        Alert condition = model.addCondition("ibm");
 
         // A contract typed into the table is stored uppercased on the alert, so spy becomes SPY.
         // Each edit calls onAlertUpdated, which gives at least two updates for these two edits.
-        model.setValueAt("spy", 0, ConditionTableModel.CONTRACT_COLUMN);
-        model.setValueAt("Gap down", 0, ConditionTableModel.NAME_COLUMN);
+        typeInFirstRow("spy", ConditionTableModel.CONTRACT_COLUMN);
+        typeInFirstRow("Gap down", ConditionTableModel.NAME_COLUMN);
         assertEquals("SPY", condition.getSymbol());
-        assertEquals("Gap down", model.getValueAt(0, ConditionTableModel.NAME_COLUMN));
+        assertEquals("Gap down", firstRowValue(ConditionTableModel.NAME_COLUMN));
         assertTrue(owner.updated >= 2);
+    }
+
+    @Test
+    public void aRemovedConditionLosesItsRowAndTheOwnerIsToldOnce() {
+        // Both cells are edited first, so that removal is checked on a condition that has changed
+        // since it was added.
+        Alert condition = model.addCondition("ibm");
+        typeInFirstRow("spy", ConditionTableModel.CONTRACT_COLUMN);
+        typeInFirstRow("Gap down", ConditionTableModel.NAME_COLUMN);
 
         // Removing the alert drops its row and calls onAlertRemoved once.
         model.removeCondition(condition);
@@ -80,12 +107,11 @@
 
     @Test
     public void aConditionWithoutContractIsNotValid() {
-        ConditionTableModel model = new ConditionTableModel(new Owner());
         // A condition added without a contract makes the model invalid until its contract cell is
         // set.
         model.addCondition();
         assertFalse(model.isValid());
-        model.setValueAt("IBM", 0, ConditionTableModel.CONTRACT_COLUMN);
+        typeInFirstRow("IBM", ConditionTableModel.CONTRACT_COLUMN);
         assertTrue(model.isValid());
     }
 
